When one company-summary sub-widget throws while the tab forwards start, onStop or setWidgetProgress, the remaining sub-widgets never receive that call. One faulty panel can leave the panels after it blank. On shutdown, one failing panel, or a failing base-class stop, leaves the others still bound to the selected security.

The tab should deliver each lifecycle call to every sub-widget no matter what the others do. Afterwards it should still report the failure: throw the first exception, with any later ones attached as suppressed. Order and the same-instance progress handling stay as they are.

Right now the tab forwards each lifecycle call with a plain for-each loop over subWidgets. Both start and setWidgetProgress call the base class first and then loop. onStop does the same. None of these loops protects one iteration from the next. In start, if the second sub-widget's start throws, the loop ends there and the exception goes straight to the caller. The third and fourth sub-widgets never get the selection properties.

From this file's point of view, the four sub-widgets are independent panels. Company data, management, key figures and the description tab each sit in their own anchor pane, and each reacts to the selection by itself. That is what the comment on onSecurityCodeChanged says: the tab has nothing of its own to load. So a fault in one panel has no reason to take the others down with it. Today it does, purely because of where that panel sits in the Arrays.asList call.

onStop is worse. If super.onStop() throws, not one sub-widget is stopped. If a sub-widget's onStop throws, every one after it is skipped. A sub-widget started with the selection properties probably keeps listening to them until it is stopped. So a skipped stop likely leaves a panel that keeps loading data for a tab nobody is looking at. The tab is injected into the company details widget, which probably drives this lifecycle every time the user opens or closes company details. A leak there would build up over a session.

Here is a concrete case. Take the list in its fixed order: companyDataSubWidget, managementSubWidget, keyFiguresSubWidget, companyDescriptionTabWidget. Say managementSubWidget.start throws an IllegalStateException. Under the present lines, companyDataSubWidget is started, the exception escapes, and key figures and the description stay unstarted. Under the new lines, all four start calls are made in the same order. Then that same IllegalStateException is thrown after companyDescriptionTabWidget.start has returned. The caller still sees the failure, but three of the four panels work.

A second case is stopping. Say super.onStop() throws and keyFiguresSubWidget.onStop() also throws. Today the caller gets only the base-class exception, and no sub-widget is stopped. With the change, all four sub-widgets are stopped. The base-class exception is thrown at the end, with the key-figures exception attached through addSuppressed, so neither is lost.

I collect failures instead of just catching and logging, for two reasons. Swallowing them would hide real faults from the caller, which currently does get an exception. The file also does no logging anywhere, and adding a logger would bring in a dependency this class does not use. Rethrowing the first RuntimeException keeps the type and message the caller gets today in the single-failure case. Only RuntimeException is caught. Errors still go straight through, as they do now. The SubWidget methods declare no checked exceptions, because the current loops call them without handling any.

I considered reversing the stop order so that sub-widgets stop in the opposite order to how they started. Nothing in the tab suggests the panels depend on each other, and the field comment states that list order is the order calls arrive in. So I keep the forward order everywhere. The base class stays first in start and setWidgetProgress, and its failures there still propagate immediately without the sub-widgets being called. Starting or handing progress to children of a tab whose own start failed seems wrong, and that behaviour is unchanged. Only onStop wraps the base-class call, because stopping is cleanup and should reach everything.

To keep the three methods readable without lambdas, which the file does not use, I add two small static helpers. One combines a pending failure with a new one. It keeps the first failure and adds later ones as suppressed. It skips the case where both are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. A sub-widget could plausibly rethrow a cached exception object, so that check is not just theory. The other helper throws the pending failure if there is one. Each loop body becomes a try with a catch that folds the exception into the local failure variable.

Edge cases. With no failures, the behaviour is exactly as before: the same calls in the same order, and nothing thrown. With one failure, the caller gets the same exception object as today, only later, after the rest of the list has been served. With several failures, the first in list order wins. For onStop, the base class counts as first because it is called first. setWidgetProgress still hands the identical WidgetProgress instance to every sub-widget. Only the failure handling around each hand-off changes.

The comments need to follow the code. The header comment says each method forwards the call to every sub-widget in list order. That stays true, but it should now also say that a failure does not cut the forwarding short, and how the failure is reported. The subWidgets field comment already describes ordering, so I add a sentence there. The setWidgetProgress javadoc and new javadocs on start and onStop spell out the same contract, so the next maintainer does not turn the loops back into bare ones.

A test should use four stub sub-widgets that record calls, with one set to throw. For start, it should assert that all four recorded a start, in list order, and that the thrown exception is the stub's exact instance. For onStop, it should make the base stop and one sub-widget's stop both throw. It should then assert that every stub recorded its stop, that the thrown exception is the base-class one, and that its suppressed array holds exactly the sub-widget's exception. A third case should make two sub-widgets throw the same exception instance and check that no IllegalArgumentException escapes.

@@ -2,7 +2,10 @@
  * Combines four company-detail sub-widgets into one tab. The constructor puts each sub-widget's
  * node into its own anchor pane and pins it to all four edges, then records the sub-widgets in a
  * list. start, onStop and setWidgetProgress each call the base class first, then forward the same
- * call to every sub-widget in that list's order.
+ * call to every sub-widget in that list's order. A sub-widget that throws does not keep the call
+ * from reaching the sub-widgets after it; once all have been served, the first failure is rethrown
+ * with any later ones attached as suppressed. onStop also stops every sub-widget when the base
+ * class fails to stop.
  */
 package au.com.bravitro.trademax.client.widget.companydetails.summary;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Fixed-size list built by Arrays.asList in the constructor; its order is the order in which
-	 * lifecycle calls reach the sub-widgets.
+	 * lifecycle calls reach the sub-widgets. A failure in one sub-widget never skips the ones after
+	 * it.
 	 */
 	private final Collection<SubWidget> subWidgets;
 	@FXML
@@ -61,21 +65,45 @@
 				companyDescriptionTabWidget);
 	}
 
+	/**
+	 * Starts every sub-widget even if an earlier one fails to start; the first failure is rethrown
+	 * afterwards.
+	 */
 	@Override
 	public void start(ReadOnlyStringProperty selectedSecurityCodeProperty,
 			ReadOnlyObjectProperty<InstrumentId> selectedInstrumentIdProperty) {
 		super.start(selectedSecurityCodeProperty, selectedInstrumentIdProperty);
+		RuntimeException failure = null;
 		for (SubWidget subWidget : subWidgets) {
-			subWidget.start(selectedSecurityCodeProperty, selectedInstrumentIdProperty);
+			try {
+				subWidget.start(selectedSecurityCodeProperty, selectedInstrumentIdProperty);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowIfFailed(failure);
 	}
 
+	/**
+	 * Stops every sub-widget even if the base class or an earlier sub-widget fails to stop, so that
+	 * no sub-widget keeps reacting to the selection; the first failure is rethrown afterwards.
+	 */
 	@Override
 	public void onStop() {
-		super.onStop();
+		RuntimeException failure = null;
+		try {
+			super.onStop();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		for (SubWidget subWidget : subWidgets) {
-			subWidget.onStop();
+			try {
+				subWidget.onStop();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowIfFailed(failure);
 	}
 
 	/**
@@ -99,13 +127,40 @@
 	}
 
 	/**
-	 * Every sub-widget receives the same WidgetProgress instance the tab was given.
+	 * Every sub-widget receives the same WidgetProgress instance the tab was given, even if an
+	 * earlier one fails to take it; the first failure is rethrown afterwards.
 	 */
 	@Override
 	public void setWidgetProgress(WidgetProgress widgetProgress) {
 		super.setWidgetProgress(widgetProgress);
+		RuntimeException failure = null;
 		for (SubWidget subWidget : subWidgets) {
-			subWidget.setWidgetProgress(widgetProgress);
+			try {
+				subWidget.setWidgetProgress(widgetProgress);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowIfFailed(failure);
+	}
+
+	/**
+	 * Keeps the first failure of a forwarded call and attaches any later one to it as suppressed,
+	 * so that no failure is lost while the remaining sub-widgets are still served.
+	 */
+	private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private static void rethrowIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
